The content tracker repeats the same plumbing in every tracking method. Both reporter-based methods fetch the reporter and null-check it inline. Every gated block has to end with a return value that means nothing. The convenience `trackEvent` also goes through the default-argument bridge with a bit mask just to pass a null value.

This makes each method harder to read, and it lets the reporter handling drift apart between methods. Please simplify the class so each public method states only what it sends. Every public method, its name and its observable behaviour must stay exactly as they are today.

Today every public tracking entry point in this class, except `trackEvent` and the bridge it calls, follows the same shape. It calls `runIfEnabled` with a lambda typed as `Function0<Unit>`, does its work inside, and finishes with `return Unit.INSTANCE`. Two of those lambdas, in `tryTrackEvent` and `trackScreenView`, then repeat the same three steps. They fetch the reporter through `TrackingProvider.getInstance().getReporter()`, check it for null, and call one method on it. The only thing that differs between them is that last call.

The `Function0<Unit>` type is the reason for the four `return Unit.INSTANCE` lines. `runIfEnabled` only needs something it can invoke with no argument and no result. The `Unit` value is thrown away, and so is `runIfEnabled`'s own boolean result, because no caller in the class reads it. A plain `Runnable` expresses the same contract without the dummy return. Each lambda can then be a single expression or a short block with no trailing statement. With that change the `kotlin.Unit` and `kotlin.jvm.functions.Function0` imports are no longer used anywhere in the class, so I drop them. `DefaultConstructorMarker` stays, because the companion's public constructor still takes it.

For the repeated reporter lookup, I want one private helper. It runs a reporter call behind the enable gate, looks up the reporter at that moment, and skips the call when the reporter is null. Then `tryTrackEvent` and `trackScreenView` each shrink to one line that says what they send.

The helper needs a parameter type that accepts the reporter. The obvious choice from the standard library is `java.util.function.Consumer`. This is Android code, though, and the `java.util.function` types are only guaranteed at higher API levels or with desugaring enabled. I would rather not make this class depend on how the build is set up. A tiny private interface with one method that takes a `TrackingReporter` costs three lines and has no such question attached. Since it is private, nothing outside the class can come to rely on it.

I keep the lookup inside the gated block, exactly where it is now. The existing comment on `tryTrackEvent` promises that the reporter is looked up on each call rather than cached, so a reporter set later is picked up. That comment stays true, and I repeat the null-drop rule on the helper's own doc so the contract is written where the logic lives.

The other simplification is `trackEvent`. It currently calls the static `tryTrackEvent$default` bridge with `"debug"`, the action, the label, a null value, mask 8 and a null tag. The tag is null, so the bridge does not throw. Bit 4 is not set in 8, so the label is left alone. Bit 8 is set, so value becomes null, which it already was. The bridge then calls `instance.tryTrackEvent("debug", action, label, null)`.

Calling `tryTrackEvent("debug", action, label, null)` directly gives the same arguments without a reader having to decode a bit mask. The comment above the call exists mostly to explain that mask, so I replace it with one line: the category is always "debug", there is no value, and the label passes through.

The bridge itself stays. It is public and static, other code may well call it, and removing it is not part of this task. Its doc comment ends with a sentence saying `trackEvent` passes 8. Once `trackEvent` no longer uses the bridge, that sentence is false, so I remove it and keep the description of the mask bits and the tag rule.

`postConsentEvent` keeps its block form, because the comment about the process-wide default EventBus belongs with the post call. Only the trailing return goes away. `trackCustomEvent` becomes a single-expression lambda that calls `dispatchCustomEvent` with the same three arguments. The doc on `dispatchCustomEvent` says it is called only while tracking is enabled and receives name, type and map exactly as passed, and that remains true.

To check that nothing observable moves, take `trackEvent("open", "home")` with tracking enabled and a reporter present. Today it goes through the bridge and reaches `reporter.trackEvent(context, "debug", "open", "home", null)`. After the change it reaches the same call with the same five arguments, through `tryTrackEvent` and the helper.

Now take `trackScreenView("settings")` while `trackingEnabled` is false. Today `runIfEnabled` returns false before invoking anything, so the provider is never asked for a reporter. After the change the helper wraps its lookup in `runIfEnabled`, so the provider is again not consulted and nothing is buffered. With tracking enabled but `getReporter()` returning null, both versions silently skip the call. Logging in `setTrackingEnabled` is untouched.

Lambda capture needs no new care. The captured parameters (`category`, `action`, `label`, `value`, `screenName`, `name`, `type`, `data`, `event`) are never reassigned, so they are effectively final, as they already had to be. The `value` parameter in the bridge is reassigned, but no lambda captures it.

The anonymous subclass in the config class only overrides `dispatchCustomEvent`, whose signature stays the same. The callers that use `trackEvent` or hold a `ContentTracker` reference see the same public methods and the same static `Companion` field.

A test should pin down a few things. With tracking disabled, none of the four entry points reaches the reporter, the EventBus or `dispatchCustomEvent`. With tracking enabled and a reporter stubbed in, `trackEvent("open", "home")` produces exactly `("debug", "open", "home", null)`. With tracking enabled and a null reporter, `tryTrackEvent` and `trackScreenView` do nothing and do not throw. Finally, a reporter installed in the provider after construction is used on the next call, which guards against anyone later caching the lookup inside the helper.

@@ -12,8 +12,6 @@
 
 import java.util.HashMap;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
@@ -41,14 +39,13 @@
     }
 
     public final void trackEvent(String action, String label) {
-        // Always uses category "debug". Mask 8 makes the bridge null out value only, so label
-        // passes through unchanged.
-        tryTrackEvent$default(this, "debug", action, label, null, 8, null);
+        // Always uses category "debug" with no value; label passes through unchanged.
+        tryTrackEvent("debug", action, label, null);
     }
 
     /**
      * Default-argument bridge. Mask bit 4 nulls label and bit 8 nulls value. A non-null tag is
-     * rejected. trackEvent passes 8, so only value takes its default.
+     * rejected.
      */
     public static void tryTrackEvent$default(ContentTracker instance, String category, String action, String label, Long value, int mask, Object tag) {
         if (tag != null) {
@@ -68,26 +65,14 @@
      * null reporter drops the event silently.
      */
     public final void tryTrackEvent(String category, String action, String label, Long value) {
-        runIfEnabled(() -> {
-            TrackingReporter reporter = TrackingProvider.getInstance().getReporter();
-            if (reporter != null) {
-                reporter.trackEvent(context, category, action, label, value);
-            }
-            return Unit.INSTANCE;
-        });
+        runWithReporter(reporter -> reporter.trackEvent(context, category, action, label, value));
     }
 
     /**
      * A screen of the content app was shown.
      */
     public final void trackScreenView(String screenName) {
-        runIfEnabled(() -> {
-            TrackingReporter reporter = TrackingProvider.getInstance().getReporter();
-            if (reporter != null) {
-                reporter.trackScreen(context, screenName);
-            }
-            return Unit.INSTANCE;
-        });
+        runWithReporter(reporter -> reporter.trackScreen(context, screenName));
     }
 
     public final void postConsentEvent(String event) {
@@ -95,27 +80,40 @@
             // A new ConsentEvent is posted to the process-wide default EventBus, so any subscriber
             // registered there receives it.
             EventBus.getDefault().post(new ConsentEvent(event));
-            return Unit.INSTANCE;
         });
     }
 
     public final void trackCustomEvent(String name, String type,
                                        HashMap<String, String> data) {
-        runIfEnabled(() -> {
-            dispatchCustomEvent(name, type, data);
-            return Unit.INSTANCE;
-        });
+        runIfEnabled(() -> dispatchCustomEvent(name, type, data));
     }
 
     /**
      * The boolean result tells whether the block ran. The callers in this class ignore it.
      */
-    private boolean runIfEnabled(Function0<Unit> block) {
+    private boolean runIfEnabled(Runnable block) {
         if (!trackingEnabled) {
             return false;
         }
-        block.invoke();
+        block.run();
         return true;
+    }
+
+    /**
+     * Looks up the current reporter only while tracking is enabled and hands it to the call. A
+     * null reporter drops the call silently.
+     */
+    private void runWithReporter(ReporterCall call) {
+        runIfEnabled(() -> {
+            TrackingReporter reporter = TrackingProvider.getInstance().getReporter();
+            if (reporter != null) {
+                call.invoke(reporter);
+            }
+        });
+    }
+
+    private interface ReporterCall {
+        void invoke(TrackingReporter reporter);
     }
 
     /**
